The item-view listener interface that list screens implement has two callbacks, one for a click and one for a long click. The base list adapter only ever delivers clicks, so the long-click callback is never called and screens cannot react to a long press on a row's button, checkbox or label. Screens should be able to ask for long presses on a given view id and get the same row view, the pressed view, the position and the item that a click gets. Screens that only register clicks today must keep behaving exactly as they do now.

Today the adapter keeps one SparseArray, inViewListeners, keyed by view id. On every bind it looks each id up in the row. Where the view exists, it sets a View.OnClickListener. That listener reads the holder's current adapter position and calls OnClickListener with the row view, the clicked view, the position and list.get(p). The onInternalClickListener interface also declares OnLongClickListener with the same arguments, and every screen has to implement it. Nothing in the adapter ever calls it, and nothing registers a long-click listener on any view. So that half of the contract is dead. A screen that wants a long press on, say, the select icon has no way to get one through the adapter.

The obvious shortcut is to set a long-click listener on every view that already has a click listener, reusing inViewListeners. I don't want that. Setting a long-click listener makes a view long-clickable, gives it press feedback, and consumes the long press. Every existing screen would start getting OnLongClickListener calls on views where it never asked for them, and most of those implementations are probably empty stubs. That changes behaviour for screens such as the clean activities that register ids like R.id.tvSize or R.id.ivSelect only for clicks. Long clicks have to be opt-in, per view id, the same way clicks are.

So I'll add a second SparseArray, inViewLongListeners, and a public registration method, setOnInViewLongClickListener(int viewId, listener), that mirrors setOnInViewClickListener. Screens have to call that method by name. It takes the same onInternalClickListener type, so a screen can pass the very object it already registers for clicks and fill in the method it currently stubs out. Registering the same id in both maps is allowed. The click loop sets the click listener and the long-click loop sets the long-click listener on the same view, and each fires on its own gesture.

onBindViewHolder gets a second loop over inViewLongListeners with the same shape as the first one. It finds the view by id, skips rows that lack it, and sets a View.OnLongClickListener. Views missing from a row are skipped just as they are for clicks, so a header without the registered view is unaffected. The listener is re-set on every bind, so a recycled holder always calls the listener that is registered now.

The position lookup is now needed in two places, so I'll pull it into a private helper, dispatch. It takes the holder, the pressed view, the listener and a flag for which callback to call. It reads getAdapterPosition, returns false for NO_POSITION, and otherwise calls OnClickListener or OnLongClickListener with holder.itemView, the view, the position and list.get(p), then returns true. The click path ignores the return value and behaves exactly as the inline code did. It uses the same row view, the same NO_POSITION check and the same list.get(p). The long-click path returns the value, and that return matters. With true, the press is consumed and Android does not also fire a click on that view when the finger lifts. With false, which happens when the row is animating out or not yet laid out, the event falls through and nothing of ours runs, matching how clicks on such rows are ignored.

Here is an example. A screen registers a long-click listener for R.id.ivSelect and long-presses that icon on the row at adapter position 2. Under the present lines nothing happens beyond any click handling: OnLongClickListener is never called and the press is not consumed. Under the new lines OnLongClickListener receives the row's itemView, the ivSelect view, 2 and list.get(2), and the long press is consumed. Now take a screen that registers R.id.tvDoing only through setOnInViewClickListener. Its views get no long-click listener, exactly as today, and a tap still calls OnClickListener with the same arguments as before.

Another case is a long press during a removal animation. The holder reports NO_POSITION, dispatch returns false without touching the list, and no IndexOutOfBounds can come from list.get. The same guard already protected clicks. The helper keeps it in one place so the two paths cannot drift apart.

Comments need mending. The class comment says the adapter wires "the click listeners". It will say click and long-click listeners. The onBindViewHolder comment gains a sentence saying long clicks are only wired for ids registered through the new method. The interface method OnLongClickListener gets a short comment saying it is only called for registered ids, so implementers know why a stub is harmless. Nothing else in the file changes. update, animate, getItemCount and the constructors stay as they are.

For tests, a Robolectric-style check should pin down several things. Binding a row with only a click registration leaves the view not long-clickable. Registering a long-click id and calling performLongClick calls OnLongClickListener with the expected position and item and returns true. A view registered for both gestures calls only the matching callback for each gesture. A row whose holder has NO_POSITION returns false from performLongClick and calls nothing.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * Base list adapter: holds the items, wires the click listeners that screens register per view id
- * on every bind, and plays the subclass's item animation once per new position.
+ * Base list adapter: holds the items, wires the click and long-click listeners that screens register
+ * per view id on every bind, and plays the subclass's item animation once per new position.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> list;
     protected Context mContext;
     private final SparseArray<onInternalClickListener<T>> inViewListeners = new SparseArray<>();
+    private final SparseArray<onInternalClickListener<T>> inViewLongListeners = new SparseArray<>();
     private int lastAnimatedPosition = -1;
 
     public BaseRecyclerViewAdapter(List<T> list) {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Subclasses call this first. Views a row lacks (headers have no checkbox) are skipped.
+     * Subclasses call this first. Views a row lacks (headers have no checkbox) are skipped. Long
+     * clicks are only wired on views registered through setOnInViewLongClickListener.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -49,17 +51,52 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int p = holder.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION) {
-                        l.OnClickListener(itemView, view, p, list.get(p));
-                    }
+                    dispatch(holder, view, l, false);
+                }
+            });
+        }
+        for (int i = 0; i < inViewLongListeners.size(); i++) {
+            View v = itemView.findViewById(inViewLongListeners.keyAt(i));
+            if (v == null) {
+                continue;
+            }
+            final onInternalClickListener<T> l = inViewLongListeners.valueAt(i);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatch(holder, view, l, true);
                 }
             });
         }
     }
 
+    /**
+     * Hands the holder's current position and item to the listener. Returns false, calling nothing,
+     * when the row has no adapter position (being removed or not yet laid out).
+     */
+    private boolean dispatch(RecyclerView.ViewHolder holder, View view, onInternalClickListener<T> l, boolean longClick) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            l.OnLongClickListener(holder.itemView, view, p, list.get(p));
+        } else {
+            l.OnClickListener(holder.itemView, view, p, list.get(p));
+        }
+        return true;
+    }
+
     public void setOnInViewClickListener(int viewId, onInternalClickListener<T> listener) {
         inViewListeners.put(viewId, listener);
+    }
+
+    /**
+     * Registers a long-click listener for the view with this id in every row. The long press is
+     * consumed, so it does not also produce a click on that view.
+     */
+    public void setOnInViewLongClickListener(int viewId, onInternalClickListener<T> listener) {
+        inViewLongListeners.put(viewId, listener);
     }
 
     /** Redraws the row that shows this item. */
@@ -87,6 +124,9 @@
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View v, Integer position, T values);
 
+        /**
+         * Called only for view ids registered through setOnInViewLongClickListener.
+         */
         void OnLongClickListener(View parentV, View v, Integer position, T values);
     }
 }
